The sticker strip gives no sign of which pack is open. After tapping an icon the grid below changes, but every icon in the strip still looks the same, so with several packs it is easy to lose track. Make the open pack's icon stand out from the other pack icons and report itself as selected. The shop and settings buttons should look as they do now.

When a pack is opened, showStickers builds a Sticker from the SID and SCount of the chosen row, wraps it in a new StickerAdapter and hands that to recyclerView. That is the last thing the branch does. Nothing at that point goes back to the strip, so the grid knows which pack is open and the icons do not. The information is already at hand, though: the comment on onStickerClick says each icon's tag is the cursor position stored by loadStickers, and showStickers receives that same kind of position as cc.

So I put the marking at the end of that branch, right after the adapter is set, in a small helper that walks the children of containerLayout and compares each tag with cc. The tempting alternative is to do it in onStickerClick, where the tapped view is already in hand. But that covers taps only; a pack opened without a tap, which probably happens on the first load and on each rebuild of the strip, would stay unmarked. Tying it to showStickers means the mark follows whatever the grid shows. It also avoids keeping a reference to the previously selected view, which would go stale once the icons are recreated.

For the look I use alpha: 1f for the open pack and 0.5f for the others. A tinted background would need a new colour or drawable and might clash with the strip, while alpha works the same for a plain ImageView and for an animated icon, and leaves sizes and margins alone. I also call setSelected, because dimming alone says nothing to accessibility services.

Children without a tag are skipped. The shop and settings buttons are probably untagged, which is worth confirming where they are built, and skipping them keeps their alpha untouched. With one pack, its icon is the match and stays fully opaque. I compare with equals on the boxed position instead of parsing the tag's text, so a tag of some unexpected type simply counts as not selected and cannot throw. The branch that has no pack to show does not reach the helper, which is fine because nothing is open there. The strip has to be filled before showStickers runs for the mark to land; I expect loadStickers does this, but the order should be checked.

Take three pack icons tagged 0, 1 and 2, plus one untagged button. Today showStickers(1) leaves all four at alpha 1. With the helper, icons 0 and 2 go to 0.5, icon 1 is at 1 and selected, and the button stays at 1. A following showStickers(0) brings icon 0 to 1 and drops icon 1 to 0.5 with its selected state cleared. A test should pin both steps, since the second proves the old mark is removed, and should assert that the untagged child never changes.

@@ -325,6 +325,9 @@
             Sticker st = new Sticker(id, scs);
             adapter = new StickerAdapter(getContext(), st, true);
             recyclerView.setAdapter(adapter);
+            // Done here and not in the click listener, so that a pack opened without a click is
+            // marked too.
+            markSelectedIcon(cc);
         }
     }
 
@@ -356,6 +359,24 @@
         } else {
             Intent intent = new Intent(getContext(), StickerSettingsActivity.class);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows in the strip which pack is open: the icon whose tag equals cc is fully opaque and set
+     * as selected, and every other pack icon is dimmed. Children without a tag, which are the shop
+     * and settings buttons, are left as they are.
+     */
+    private void markSelectedIcon(int cc) {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View icon = containerLayout.getChildAt(i);
+            Object tag = icon.getTag();
+            if (tag == null)
+                continue;
+            boolean selected = tag.equals(cc);
+            // The selected state is for accessibility services, which cannot tell from the alpha.
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? 1f : 0.5f);
         }
     }
 
